The API client does not read the server's {code, msg, data} answer the way its own class comment promises. An empty array or blank text in data counts as a success, although empty data should end in onFailed. A body with no code at all is reported as if the server had reported a failure itself. A msg that is an object throws away an otherwise good answer. Failures should be classified consistently, so callers can tell a server-reported error from a malformed answer, and a good answer should not be lost over its message.

Today `onResponse` parses the body into a `JsonObject` and then reads the three envelope fields inline. The code is `json.has("code") ? json.get("code").getAsInt() : -1`. The msg is read with `getAsString()` whenever it is present and not JSON null. Data is taken as it stands. The answer counts as empty only when data is missing, JSON null, or an object with no members. Every exception thrown along the way falls into the catch, which reports `onFailed(false, -1, "bad response: " + e)`.

The class comment says that an error code, a missing or empty data, and an unreadable body all end in `onFailed`. The interface comment says `isRealError` is true when the server answered and reported the failure itself. The inline reads break both promises in three separate ways.

The first is empty data. An empty array, an empty string or a blank string in `data` passes the emptiness test. Take `{"code":200,"msg":"ok","data":[]}` with `Object.class`, as `requestAppConfig`, `requestSmsCode`, `phoneAuth` and `bindWx` use. Gson produces an empty list and the caller gets `onSuccess([], 200, "ok")`. With `"data":""` the caller gets `onSuccess("", 200, "ok")`. For a bean type such as `AdIdConfigBean`, the same inputs make Gson throw instead, and the caller gets `onFailed(false, -1, "bad response: ...")`. So one and the same empty answer is a success for some endpoints and a malformed body for others. In neither case is it the "empty data" failure the comment describes.

The second is a missing code. `{"msg":"maintenance"}` yields `code == -1`, which is not `CODE_SUCCESS`. The caller therefore receives `onFailed(true, -1, "maintenance")`, with `isRealError` claiming the server reported this failure. A body without a code is not a well-formed answer at all. It belongs with the unreadable bodies, which the catch already reports with `false`. By contrast, `"code":null` or `"code":"abc"` already land in the catch with `false`. The missing-key case is the odd one out.

The third is a non-text msg. If `msg` is an object, `getAsString()` on it throws `UnsupportedOperationException`, and if it is an array of any size other than one, it throws `IllegalStateException`. That happens before `code` or `data` are even checked. So `{"code":200,"msg":{"text":"ok"},"data":{"a":1}}` becomes `onFailed(false, -1, "bad response: ...")`, although the server said success and sent real data.

I want the envelope read in one place, with each field's rules stated once. I plan three small private static readers next to `post`. `readCode` returns an `Integer`. It gives null when code is missing, is not a primitive, or `getAsInt` throws `NumberFormatException`. The last case covers non-numeric strings and booleans, because `JsonPrimitive.getAsInt` falls back to `Integer.parseInt` on the string form. Numeric strings like `"200"` still parse as they do now, so servers that quote the code keep working. `readMsg` returns "" for a missing or JSON-null msg and `getAsString()` for primitives. That keeps numbers such as `5` reading as "5", as they do today. For an object or array it returns the element's JSON text instead of throwing, so the information survives and the answer is not discarded. `isEmptyData` keeps the existing checks for missing, null and empty objects. It adds empty arrays and string primitives that are blank after trimming. Numbers and booleans in data stay non-empty, because `0` or `false` can be a meaningful payload.

I could have patched the conditions inline, for example by widening the `else if` and wrapping the msg read in a ternary. But the inline style is exactly what let these gaps through. Each field's logic is squeezed into one expression, and exceptions from any of them fall into a catch-all that hides which field was at fault. Named readers make the rules checkable against the class comment. A different idea was to treat every unknown code as unreadable, or to pass `isRealError` false for the empty-data case. The first is wrong, since any integer code other than 200 is the server's own error report. The second is not what the comments say to fix, so "empty data" keeps `true, -1` and its text.

In the flow inside `onResponse`, `code` becomes an `Integer` that is effectively final, so the lambdas can still capture it. A null code posts `onFailed(false, -1, "bad response: no code")`. That keeps the existing "bad response" prefix the catch uses, so callers that match on it keep working. A non-success code still posts `onFailed(true, code, msg)`. Empty data still posts `onFailed(true, -1, "empty data")`. Otherwise Gson deserialises as before and `onSuccess(value, code, msg)` receives the unboxed code. The HTTP-error path and the network-failure path stay as they are.

I add an import for `JsonPrimitive`, because both `readCode` and `isEmptyData` hold the primitive in a local variable. I also extend the class comment. It should say which data counts as empty, that a body without a usable code counts as unreadable, and that a non-text msg no longer spoils an answer. Otherwise the comment would understate the new behaviour.

Callers will notice a few things. `requestAppConfig` and the other `Object`-typed requests stop getting `onSuccess` with an empty list or empty string and get the "empty data" failure instead. Bean-typed requests, including the `NetworkApi` calls that pass `PreventAddictionBean`, get "empty data" rather than a Gson "bad response" for `[]` or `""`. A body with no code now arrives with `isRealError` false and the text "bad response: no code" rather than the server's msg. Success answers with an object msg now reach `onSuccess`. `AdIdConfigModel` and `AppConfigModel` only implement the callback and call the public request methods, and the public method signatures and the four-argument `post` that `NetworkApi` calls are unchanged. So everything still compiles and behaves as before for well-formed answers.

There are some edge cases. A whitespace-only string in data, such as `"   "`, counts as empty because of the `trim()`. A string `"0"` does not, since it has content. An array holding only nulls, `[null]`, has size 1 and is left to Gson as before. Decimal codes keep today's `getAsInt` behaviour exactly, because I call the same method. A body that is not an object, or that is empty, still fails in `getAsJsonObject` and reaches the catch unchanged.

A test against a local HTTP server should pin down five cases. `{"code":200,"data":[]}` and `{"code":200,"data":" "}` must both give `onFailed(true, -1, "empty data")` for `Object.class`. `{"msg":"x"}` must give `onFailed(false, -1, "bad response: no code")`. `{"code":"200","msg":{"t":1},"data":{"a":1}}` must give `onSuccess` with code 200 and msg `{"t":1}`. `{"code":500,"msg":"busy"}` must still give `onFailed(true, 500, "busy")`.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
@@ -25,8 +26,9 @@
 /**
  * The app server's client. Each request is a form POST to ServerConfig.getBaseUrl() + path with
  * the user's uid and the channel; the answer is {code, msg, data}, code 200 meaning success.
- * Results arrive on the main thread. An error code, a missing or empty data and an unreadable
- * body all end in onFailed.
+ * Results arrive on the main thread. An error code, a missing or empty data (null, an empty
+ * object or array, blank text) and an unreadable body all end in onFailed; a body without a
+ * usable code counts as unreadable. A msg that is not text does not spoil an otherwise good answer.
  */
 public class ApiClient {
 
@@ -103,13 +105,14 @@
                         return;
                     }
                     JsonObject json = JsonParser.parseString(r.body().string()).getAsJsonObject();
-                    int code = json.has("code") ? json.get("code").getAsInt() : -1;
-                    String msg = json.has("msg") && !json.get("msg").isJsonNull() ? json.get("msg").getAsString() : "";
+                    Integer code = readCode(json);
+                    String msg = readMsg(json);
                     JsonElement data = json.get("data");
-                    if (code != CODE_SUCCESS) {
+                    if (code == null) {
+                        MAIN.post(() -> callback.onFailed(false, -1, "bad response: no code"));
+                    } else if (code != CODE_SUCCESS) {
                         MAIN.post(() -> callback.onFailed(true, code, msg));
-                    } else if (data == null || data.isJsonNull()
-                            || (data.isJsonObject() && data.getAsJsonObject().size() == 0)) {
+                    } else if (isEmptyData(data)) {
                         MAIN.post(() -> callback.onFailed(true, -1, "empty data"));
                     } else {
                         T value = GSON.fromJson(data, type);
@@ -121,4 +124,42 @@
             }
         });
     }
+
+    /** The answer's code, or null when it is missing or not a whole number. */
+    private static Integer readCode(JsonObject json) {
+        JsonElement code = json.get("code");
+        if (code == null || !code.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = code.getAsJsonPrimitive();
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The answer's msg as text: empty when missing or null, the JSON text when not a plain value. */
+    private static String readMsg(JsonObject json) {
+        JsonElement msg = json.get("msg");
+        if (msg == null || msg.isJsonNull()) {
+            return "";
+        }
+        return msg.isJsonPrimitive() ? msg.getAsString() : msg.toString();
+    }
+
+    /** Whether data carries nothing: missing, null, an empty object or array, or blank text. */
+    private static boolean isEmptyData(JsonElement data) {
+        if (data == null || data.isJsonNull()) {
+            return true;
+        }
+        if (data.isJsonObject()) {
+            return data.getAsJsonObject().size() == 0;
+        }
+        if (data.isJsonArray()) {
+            return data.getAsJsonArray().size() == 0;
+        }
+        JsonPrimitive primitive = data.getAsJsonPrimitive();
+        return primitive.isString() && primitive.getAsString().trim().isEmpty();
+    }
 }
